The toString of DynamicModel formats each of its 23 fields with the same hand-written pattern: a label, an opening quote, the value and a closing quote. The only difference is that the first field has no leading comma. Adding or renaming a code ID means copying that pattern again. A slip in the quoting or the separator would go unnoticed until someone reads a log. The formatting should be written once, so that each field costs one short line. The printed text must stay exactly the same, including field order, the handling of null values and the omission of spareCodeId.

Today toString is one long string concatenation. It starts with "DynamicModel{". The first entry is "mInitPartner='" plus the value plus a quote character. Every later entry repeats that shape with a ", " prefix, and a closing '}' ends the text. All of the class's behaviour lives in this one expression, and most of it is the same fragment repeated 23 times. The name inside each label is hand-typed and has to match the field beside it. The separator, the opening quote and the closing quote all have to be copied correctly each time. Because the class is a growing list of code IDs, one per layout variant plus Draw and DrawNative forms, new fields are the likely future change, and each one means copying that fragment again.

I want one place that knows how a field is rendered and a toString that only lists which fields appear and in what order. I plan a small private static helper. It takes a StringBuilder, the label and the value. It writes the ", " separator unless the builder still ends with the opening brace, then appends the label, "='", the value and a closing quote. toString creates the builder with "DynamicModel{", calls the helper once per field in the current declaration order, appends '}' and returns the result.

I considered two other options. One is to build the text from the declared fields by reflection. That would pull in spareCodeId, which the class deliberately keeps out of the logged text. It would also depend on field enumeration order, which the platform does not promise. The other is to keep two parallel arrays of names and values and loop over them. That moves the risk instead of removing it, because a skipped or shifted entry would silently pair a label with the wrong value. One helper call per field keeps each label next to its own field on the same line, which is the easiest version to review.

The output must not change, and null handling is the subtle point. With string concatenation a null field prints as the four characters null. StringBuilder.append(String) does the same with a null argument, so a field that is never assigned still prints between its quotes exactly as before. The comment above toString currently credits string concatenation for this, so it has to change to name StringBuilder.append instead. The class comment says the class has no logic apart from toString. That stays true in spirit, but it should now mention the helper, so a reader does not think a new concern has crept in.

For the separator, the helper checks whether the last character in the builder is '{'. That is true only before the first field, because the builder starts with "DynamicModel{". After any field it ends with the closing quote the helper itself just appended. A value that contains or ends with a brace therefore cannot fool the check, since the builder's last character after each field is always that quote. The result is that mInitPartner gets no leading comma and every later field gets ", ", just as today.

Here is an example. Take a fresh instance where only mInitAppId is set to "5001". Under the present lines the text starts with "DynamicModel{mInitPartner='null', mInitSecureKey='null', mInitOldSecureKey='null', mInitAppId='5001', mInitSiteId='null', mSmallDrawCodeId='null'". It continues the same way through mDramaRewardedAdCodeId2='null' and ends with '}'. Under the new lines the builder begins with the same prefix and the first helper call adds "mInitPartner='null'" with no comma. Each later call adds ", name='value'", and the final append closes with '}', so the string is identical character for character. If mInitSecureKey is the empty string, both versions print mInitSecureKey='' because nothing filters or trims values.

spareCodeId must stay out of the text. Its field comment says toString leaves it out, so the new toString simply has no helper call for it, and that comment stays accurate without change. The order of the 23 calls must follow the current concatenation order exactly. That order matches declaration order, which is what the toString comment promises.

Nothing outside toString changes. The public fields, their names and their defaults stay the same, and no caller-visible method is added, because the helper is private. Code that logs or compares this text keeps working.

A test should pin the full string for a fresh instance, so that every field appears as 'null', in order, with a single comma-space between entries. It should also pin a second instance with a few fields set, including an empty string. A third check should set only spareCodeId and confirm that the result still equals the all-null text, so the omission stays enforced.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of string settings: five init values, a series of code IDs, one per layout
- * variant, and one spare ID. It has no logic apart from toString. Callers fill and read the public
- * fields directly, and any field that is never assigned stays null.
+ * variant, and one spare ID. It has no logic apart from toString and the helper that formats one
+ * field for it. Callers fill and read the public fields directly, and any field that is never
+ * assigned stays null.
  */
 package com.bytedance.sdk.djx.proguard.config;
 
@@ -47,33 +48,45 @@
   @Override
   public String toString() {
     // Prints each field except spareCodeId in declaration order as name='value'. A null field
-    // shows as the text null inside the quotes, because string concatenation converts null that
+    // shows as the text null inside the quotes, because StringBuilder.append converts null that
     // way.
-    return "DynamicModel{"
-        + "mInitPartner='" + mInitPartner + '\''
-        + ", mInitSecureKey='" + mInitSecureKey + '\''
-        + ", mInitOldSecureKey='" + mInitOldSecureKey + '\''
-        + ", mInitAppId='" + mInitAppId + '\''
-        + ", mInitSiteId='" + mInitSiteId + '\''
-        + ", mSmallDrawCodeId='" + mSmallDrawCodeId + '\''
-        + ", mSmallDrawNativeCodeId='" + mSmallDrawNativeCodeId + '\''
-        + ", mSmallDrawInterstitialCodeId='" + mSmallDrawInterstitialCodeId + '\''
-        + ", mSmallDrawNoteCodeId='" + mSmallDrawNoteCodeId + '\''
-        + ", mSmallGridCodeId='" + mSmallGridCodeId + '\''
-        + ", mSmallGridDrawCodeId='" + mSmallGridDrawCodeId + '\''
-        + ", mSmallGridDrawNativeCodeId='" + mSmallGridDrawNativeCodeId + '\''
-        + ", mSmallCardCodeId='" + mSmallCardCodeId + '\''
-        + ", mSmallCardDrawCodeId='" + mSmallCardDrawCodeId + '\''
-        + ", mSmallCardDrawNativeCodeId='" + mSmallCardDrawNativeCodeId + '\''
-        + ", mSmallStaggeredGridCodeId='" + mSmallStaggeredGridCodeId + '\''
-        + ", mSmallStaggeredGridDrawCodeId='" + mSmallStaggeredGridDrawCodeId + '\''
-        + ", mSmallStaggeredGridDrawNativeCodeId='" + mSmallStaggeredGridDrawNativeCodeId + '\''
-        + ", mSmallDrawHalfScreenInterstitialCodeId='" + mSmallDrawHalfScreenInterstitialCodeId + '\''
-        + ", mSmallDrawFullScreenInterstitialCodeId='" + mSmallDrawFullScreenInterstitialCodeId + '\''
-        + ", mDrawBannerCodeId='" + mDrawBannerCodeId + '\''
-        + ", mDramaRewardedAdCodeId='" + mDramaRewardedAdCodeId + '\''
-        + ", mDramaRewardedAdCodeId2='" + mDramaRewardedAdCodeId2 + '\''
-        + '}';
+    StringBuilder sb = new StringBuilder("DynamicModel{");
+    appendField(sb, "mInitPartner", mInitPartner);
+    appendField(sb, "mInitSecureKey", mInitSecureKey);
+    appendField(sb, "mInitOldSecureKey", mInitOldSecureKey);
+    appendField(sb, "mInitAppId", mInitAppId);
+    appendField(sb, "mInitSiteId", mInitSiteId);
+    appendField(sb, "mSmallDrawCodeId", mSmallDrawCodeId);
+    appendField(sb, "mSmallDrawNativeCodeId", mSmallDrawNativeCodeId);
+    appendField(sb, "mSmallDrawInterstitialCodeId", mSmallDrawInterstitialCodeId);
+    appendField(sb, "mSmallDrawNoteCodeId", mSmallDrawNoteCodeId);
+    appendField(sb, "mSmallGridCodeId", mSmallGridCodeId);
+    appendField(sb, "mSmallGridDrawCodeId", mSmallGridDrawCodeId);
+    appendField(sb, "mSmallGridDrawNativeCodeId", mSmallGridDrawNativeCodeId);
+    appendField(sb, "mSmallCardCodeId", mSmallCardCodeId);
+    appendField(sb, "mSmallCardDrawCodeId", mSmallCardDrawCodeId);
+    appendField(sb, "mSmallCardDrawNativeCodeId", mSmallCardDrawNativeCodeId);
+    appendField(sb, "mSmallStaggeredGridCodeId", mSmallStaggeredGridCodeId);
+    appendField(sb, "mSmallStaggeredGridDrawCodeId", mSmallStaggeredGridDrawCodeId);
+    appendField(sb, "mSmallStaggeredGridDrawNativeCodeId", mSmallStaggeredGridDrawNativeCodeId);
+    appendField(sb, "mSmallDrawHalfScreenInterstitialCodeId", mSmallDrawHalfScreenInterstitialCodeId);
+    appendField(sb, "mSmallDrawFullScreenInterstitialCodeId", mSmallDrawFullScreenInterstitialCodeId);
+    appendField(sb, "mDrawBannerCodeId", mDrawBannerCodeId);
+    appendField(sb, "mDramaRewardedAdCodeId", mDramaRewardedAdCodeId);
+    appendField(sb, "mDramaRewardedAdCodeId2", mDramaRewardedAdCodeId2);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends one field as name='value'. Every field but the first is preceded by ", "; the first is
+   * recognised because the builder still ends with the opening brace, while every appended field
+   * ends with a quote.
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    if (sb.charAt(sb.length() - 1) != '{') {
+      sb.append(", ");
+    }
+    sb.append(name).append("='").append(value).append('\'');
   }
 
 }
